The gift grid mixes up row positions and gift positions. With one to four gifts loaded, the last of the five rows are not refreshed like the other empty rows; they are only cleared. Asking the adapter for the item at a row gives an unrelated gift, and for some padding rows it throws an index error.

Every row of a non-empty list should be bound the same way. The item for a row should be the first gift that row shows, or null when the row has none. Filled rows and an empty list should display as they do today.

The adapter lays gifts out four to a row, so the position the list view hands it is a row number. The slot code in getView respects that: it multiplies position by four and adds the slot number before looking into giftsList. Two other places do not. The condition around the slot code compares position directly with giftsList.size(), and getItem passes position straight to giftsList.get. Both treat a row number as a gift index, and that one confusion is the cause of everything I want to fix.

The mistake stays hidden with longer lists because getCount pads a list only up to five rows. Once a list holds at least five gifts, the padding rows, at most position 4, are still below the size, so they pass the condition. With one to four gifts the padding reaches past the size. Those rows skip the binding branch and land in the else, which only calls clearViews, something getView already does just before the condition.

Take three gifts. getCount gives five rows, positions 0 to 4. Rows 1 and 2 hold no gifts, yet 1 and 2 are below 3, so their slots are set to null and they go on to the recycle tag and refresh steps. Rows 3 and 4 are just as empty, but 3 < 3 is false, so they get neither. Two kinds of empty row therefore sit next to each other, and which kind a row is depends on the gift count. What that looks like depends on what refresh does inside GiftItemView, which I still have to check, but a recycled view probably keeps an old tag or old decoration there.

getItem goes wrong in a different way. With thirteen gifts, row 2 displays indexes 8 to 11, while getItem(2) returns the gift at index 2, which belongs to row 0. With three gifts, getItem(3) asks a three-element list for index 3 and throws an IndexOutOfBoundsException, although getCount has declared that row to exist. A list view may ask for the item of any row it has been told about, so that call should be safe.

For getItem I multiply position by four and return the gift at that index, or null when the index is at or past the size. Thirteen gifts and row 2 then give index 8, and three gifts and row 3 give 12, which is past the end, so null. I considered returning all the gifts of the row, which describes it more fully, but the method hands out a single Gifts object today and anything casting the result would break. The first gift keeps that type. The meaning does change for code that passes a gift index to getItem, so I should look for such calls; the two screens that build this adapter probably work from their own lists instead.

For getView there are two ways to make padding rows alike. One is to tighten the condition to position * 4 < size, which would send every padding row to the bare clearViews branch. That would change how rows look for every list whose padding is refreshed today, including the thirteen-gift case. The other is to let every row of a non-empty list through. I prefer that, because it extends the treatment most padding rows already get to the few that miss it.

The condition therefore becomes a check that the list is not empty. I deliberately leave the empty list on the else branch. No row there has a gift, all five rows are already treated the same way, and sending them through refresh would be a visible change that nothing here calls for.

The four copied slot blocks become one loop over slots 0 to 3 that computes the index once and uses it for the bounds check, the lookup and setGiftPosition. Since the fault is about turning a row into an index, I want that arithmetic in one spot in getView instead of repeated in every block. The outcome per slot is unchanged: an index inside the list sets the gift and its position, and any other index sets null. I test the index and not the gift itself, so a null element inside the list is still handled as before.

The comments need to follow. The class header should say what getItem takes and returns, the remark in getCount about extra rows should mention the null item, and the else branch should say that only an empty list gets there.

Tests should pin a list of three: getItem(0) is the first gift, getItem(1) to getItem(4) are null, and rows 3 and 4 reach refresh(false, showImg) just as rows 1 and 2 do. With thirteen gifts, getItem(2) should be the gift at index 8, and row 3 should have slot 0 filled from index 12 and three null slots. An empty list should still give five rows that are only cleared.

@@ -5,7 +5,8 @@
  * setting any slot past the end to null. The send, buy and dismiss callbacks, the direct flag and
  * the five shared drawables are passed only to newly created item views, so they must be set
  * before the first row is built. The love-ball and image flags are reapplied on every bind, and
- * clear releases the list, callbacks and drawables.
+ * clear releases the list, callbacks and drawables. getItem takes a row position, like getView,
+ * and returns the first gift of that row, or null for a row without gifts.
  */
 package com.elvavan.cnmeach.module.gift;
 
@@ -152,7 +153,7 @@
 		}
 
 		// The result is never below five rows; the extra rows beyond the data are drawn empty by
-		// getView.
+		// getView, and getItem returns null for them.
 		if (rows < 5) {
 			return 5;
 		} else {
@@ -162,7 +163,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return giftsList.get(position);
+		// The position is a row, so the item is the gift in the row's first slot. Rows past the
+		// data have no gift.
+		int index = position * 4;
+		return index < giftsList.size() ? giftsList.get(index) : null;
 	}
 
 	@Override
@@ -193,44 +197,20 @@
 		itemView.clearViews();
 		itemView.setList(giftsList);
 
-		if (position < giftsList.size()) {
+		// The position counts rows, not gifts, so it is not compared with the list size. Rows
+		// past the data are bound like any other row, with all their slots null.
+		if (!giftsList.isEmpty()) {
 			// Slot k shows the gift at index position * 4 + k. For row 2 these are indexes 8 to
 			// 11, and any index at or past the list size leaves its slot null. setGiftPosition
 			// stores the list index only for a filled slot.
-			if (giftsList.size() > position * 4)
-			{
-				itemView.setGift(0, giftsList.get(position * 4));
-				itemView.setGiftPosition(0, position * 4);
-			}
-			else{
-				itemView.setGift(0, null);
-			}
-			
-			if (giftsList.size() > position * 4 + 1)
-			{
-				itemView.setGift(1, giftsList.get(position * 4 + 1));
-				itemView.setGiftPosition(1, position * 4 + 1);
-			}
-			else{
-				itemView.setGift(1, null);
-			}
-			
-			if (giftsList.size() > position * 4 + 2)
-			{
-				itemView.setGift(2, giftsList.get(position * 4 + 2));
-				itemView.setGiftPosition(2, position * 4 + 2);
-			}
-			else{
-				itemView.setGift(2, null);
-			}
-			
-			if (giftsList.size() > position * 4 + 3)
-			{
-				itemView.setGift(3, giftsList.get(position * 4 + 3));
-				itemView.setGiftPosition(3, position * 4 + 3);
-			}
-			else{
-				itemView.setGift(3, null);
+			for (int slot = 0; slot < 4; slot++) {
+				int index = position * 4 + slot;
+				if (index < giftsList.size()) {
+					itemView.setGift(slot, giftsList.get(index));
+					itemView.setGiftPosition(slot, index);
+				} else {
+					itemView.setGift(slot, null);
+				}
 			}
 
 			// The recycle tag is set again on each bind, so a recycled view follows the adapter's
@@ -244,6 +224,7 @@
 				itemView.refresh(false, showImg);
 			}
 		} else {
+			// Only an empty list gets here; all of its rows are just cleared.
 			itemView.clearViews();
 		}
 
